When the transfer endpoint answers with 200 but its code is anything other than "success", the user gets no explanation. A failed type 1 request from the set button simply closes the screen, so it looks the same as a finished one minus the toast. A failed type 2 request from the transfer popup does nothing at all: the popup stays open with no message. Both failures should show an error dialog that includes the code the server returned. The type 1 screen should still close, but only after the user confirms. The type 2 popup should stay open for another try.

Two handlers consume the code parsed from the transfer endpoint. AccountTransferhandler dismisses the progress dialog and, on "success", shows a toast and calls mActivityManager.finishAllActivity(). Then it calls finish() unconditionally, so every other code lands on the same finish() with nothing said. RequestConfirmTransferhandler only has a success branch, which shows a toast and hides mTransferRequestPopup. Any other code falls through silently. The network error path through mHandler's SERVER_TIME_OUT_MESSAGE case already covers exceptions and non-200 statuses. The gap is the middle case: the server answered, but said no.

The parsers decide what the code is. It is the text of the last code element, or "failure" when none was found or parsing threw. So the value reaching the handlers is either whatever the server wrote or the literal "failure". In both cases it is worth showing, because that is all the user or support has to go on.

I want the failure dialog to live in mHandler beside the two dialogs already there. That keeps every error dialog in one switch and gives it the same isFinishing() guard that SERVER_TIME_OUT_MESSAGE uses. I add a message code, TRANSFER_FAILURE = 1004, after ACCONTREQESUT. Unlike the other codes it carries data: a bundle with "CODE" and a boolean "CLOSE_SCREEN". The comment above the constants says every message is empty and only msg.what matters. That stops being true, so I reword it to name the exception.

A small private helper, sendTransferFailure(code, closeScreen), builds that message. Both handlers then stay one line long on the failure side. I considered showing the dialog directly from each handler, since they already run on the main thread. That would duplicate the builder code and put an error dialog outside mHandler, unlike the two already there. Reusing the TRANSFER_ERROR case does not fit either: its comment pins it to the TransferYn check in onClick, its message carries no code, and its OK never closes the screen.

The new case builds its message from R.string.recharge_transfer_error and appends "\n(" + code + ")" when the code is non-null and non-empty. nextText can return an empty string for an empty code element, and a bare "()" would be noise. I reuse the setting_notify title, the ic_dialog_menu_generic icon, setCancelable(false) and launcher_popup_btn_ok, as TRANSFER_ERROR does. No new resources are needed. The OK listener dismisses the dialog and calls finish() only when CLOSE_SCREEN was true. I do not dismiss the progress dialog in the new case, because both callers have already done so before deciding on failure.

For type 1, the screen still ends up closed on failure, as today, but only after OK. So I keep the success path exactly as it is: toast, finishAllActivity, then finish(). Before that trailing finish(), a non-success code now calls sendTransferFailure(code, true) and returns. The javadoc above AccountTransferhandler says any other code "just dismisses the progress dialog and closes the screen", which becomes false, so I rewrite it. The set_btn comment in onClick says AccountTransferhandler "then closes it". I amend it to say that a failure closes the screen only after the error dialog is confirmed.

For type 2, I add an else branch that calls sendTransferFailure(code, false). The popup stays visible and mIsTransferComfirmPopupOPened stays true, so back still closes the popup first. The javadoc that promises "no message" is rewritten to describe the dialog and the popup staying open for another send.

Two examples. A type 1 answer whose code element reads "fail01": today the progress wheel disappears and the screen closes at once, with no toast and no text. With the change, the wheel disappears and a dialog shows the recharge_transfer_error text followed by "(fail01)"; the screen closes when OK is pressed. A type 2 answer with no code element at all: the parser yields "failure". Today nothing visible happens. With the change, the same dialog appears ending in "(failure)". OK dismisses it, and the popup with its bank and sender fields is still there.

A few edge cases. If the activity is already finishing when TRANSFER_FAILURE arrives, the case breaks before building the dialog, which avoids showing a window on a dying activity. Because the type 1 progress dialog is not cancelable, back cannot normally close the screen mid-request, so this is mostly defensive. A success answer behaves byte for byte as before in both handlers. The network error dialog and the requests themselves, including their parameters, are untouched.

A Robolectric test, like the existing one that builds the activity with an intent, should pin these down. After a non-success type 1 answer, the latest AlertDialog is showing and its message contains the returned code. The activity is not finishing until the positive button is clicked, and is finishing afterwards. After a non-success type 2 answer, the dialog appears, OK leaves isFinishing() false, and the popup is still visible. A success answer still produces the toast with no AlertDialog.

@@ -65,13 +65,15 @@
 	 */
 	private final static String TAG = GBClientMoreRechargeCompleteActivity.class.getSimpleName();
 	/**
-	 * Message codes understood by mHandler; each is sent as an empty message, so only msg.what
-	 * carries meaning.
+	 * Message codes understood by mHandler. All but TRANSFER_FAILURE are sent as empty messages,
+	 * so only msg.what carries meaning; TRANSFER_FAILURE carries "CODE" and "CLOSE_SCREEN" in its
+	 * data.
 	 */
 	private final int SERVER_TIME_OUT_MESSAGE = 1000;
 	private final int TRANSFER_ERROR = 1001;
 	private final int ACCOUNTTRANSFER = 1002;
 	private final int ACCONTREQESUT = 1003;
+	private final int TRANSFER_FAILURE = 1004;
 	private AppActivityManager mActivityManager = AppActivityManager.getInstance();
 
 	private TextView mSelectCreditTxt;
@@ -166,6 +168,37 @@
 				builder.show();
 				break;
 			}
+			// A type 1 or type 2 answer that was read but did not say "success". The code the
+			// server sent, or "failure" when none could be read, is shown with the message. The
+			// screen closes on OK only when CLOSE_SCREEN is set.
+			case TRANSFER_FAILURE: {
+				if (isFinishing()) {
+					break;
+				}
+				final boolean closeScreen = msg.getData().getBoolean("CLOSE_SCREEN");
+				String code = msg.getData().getString("CODE");
+				String message = getString(R.string.recharge_transfer_error);
+				if (code != null && code.length() > 0) {
+					message = message + "\n(" + code + ")";
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(GBClientTransferCompleteActivity.this);
+				builder.setTitle(R.string.setting_notify);
+				builder.setIcon(R.drawable.ic_dialog_menu_generic);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeScreen) {
+							finish();
+						}
+					}
+				});
+				builder.show();
+				break;
+			}
 			// Posting through the queue starts the network thread after the click handler has
 			// returned, with the progress dialog already shown.
 			case ACCOUNTTRANSFER: // 요청
@@ -412,7 +445,8 @@
 			break;
 		case R.id.set_btn:
 			// The screen stays open behind the progress dialog until the type 1 request is
-			// answered; AccountTransferhandler then closes it.
+			// answered; AccountTransferhandler then closes it, on failure only after the user
+			// has confirmed the error dialog.
 			mProgressDialog.show();
 			mHandler.sendEmptyMessage(ACCOUNTTRANSFER);
 			break;
@@ -829,8 +863,22 @@
 	}
 	
 	/**
-	 * Only "success" shows the toast. Any other code just dismisses the progress dialog and
-	 * closes the screen.
+	 * Hands a code other than "success" from a type 1 or type 2 answer to mHandler, which shows
+	 * it in the failure dialog. closeScreen decides whether OK also closes the screen.
+	 */
+	private void sendTransferFailure(String code, boolean closeScreen) {
+		Message message = mHandler.obtainMessage(TRANSFER_FAILURE);
+		Bundle bundle = new Bundle();
+		bundle.putString("CODE", code);
+		bundle.putBoolean("CLOSE_SCREEN", closeScreen);
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Only "success" shows the toast and closes the screen at once. Any other code dismisses the
+	 * progress dialog and shows the failure dialog with that code; the screen closes when the
+	 * user presses OK.
 	 */
 	private final Handler AccountTransferhandler = new Handler() {
 		@Override
@@ -847,6 +895,11 @@
 				// registered in onCreate.
 				mActivityManager.finishAllActivity();
 				
+			}
+			String code = msg.getData().getString("CODE");
+			if (!code.equals("success")) {
+				sendTransferFailure(code, true);
+				return;
 			}
 			finish();
 		}
@@ -978,8 +1031,8 @@
 	}
 
 	/**
-	 * Only "success" gives feedback, a toast and a hidden popup. Any other code leaves the popup
-	 * open with no message, so the user can change the fields and send again.
+	 * "success" shows a toast and hides the popup. Any other code shows the failure dialog with
+	 * that code and leaves the popup open, so the user can change the fields and send again.
 	 */
 	private final Handler RequestConfirmTransferhandler = new Handler() {
 		@Override
@@ -993,6 +1046,8 @@
 				
 				// 팝업 창 닫기
 				mTransferRequestPopup.setVisibility(View.GONE);
+			} else {
+				sendTransferFailure(msg.getData().getString("CODE"), false);
 			}
 		}
 	};
